The head-to-head toolbar listener tells its seven actions apart by bare numbers, and only a comment says which number means what. The guest check and the switch both depend on those numbers, so a slip would compile quietly. The file also starts the code-sharing task in two nearly identical lines, repeats the league type text in each call that needs it, and looks up the league object in two places.

Please make the listener readable by action and let each of these facts live in one place. Every toolbar item must behave as it does now, and existing callers must keep working unchanged.

The listener decides what to do from a byte called kind, and the meaning of that byte lives only in the class comment: 0 invite, 1 join, 2 invite others, 3 chat, 4 favourite, 5 administer, 6 leave. The code then uses the raw numbers. The guest check compares kind with 3, and the switch labels run over the same digits. To know that the guest check exempts chat, I have to go back to the comment and count, and nothing ties the two together. If somebody typed 2 where 3 was meant in that check, it would compile, and guests would lose chat and gain an invite.

The same lines carry three smaller repetitions. Invite and join each build a LeagueCodeShareTask with the same weak reference, league id, type and name, and differ only in the last boolean, so a two-line comment has to explain where the difference is. The text "h2h" is written out in the invite, join, chat and favourite calls. And the step from leagueData to its "league" object, with its null check, exists once in leagueName() and again inline in the administer case. Each copy is correct today, but each has to be kept in step by hand.

I give every kind a named byte constant in the class itself and use those names in the guest check and in the switch labels I touch, which is all seven of them. The values stay exactly 0 to 6. That matters because ActivityMain builds these listeners with literals such as (byte)0 and (byte)6, and those calls have to go on compiling and selecting the same action. The constants are public, so the calling code can take up the names later, but nothing forces it to.

An enum would be the stricter choice, since it would stop an invalid kind from being built at all. I decide against it here because kind is a public byte field and the calling code passes bytes, so an enum would either break those calls or need a translation layer beside it. Separate listener classes per action have the same drawback and would scatter a small amount of code. Byte constants fit the type that is already there, work as case labels because they are compile-time constants, and have the compiler reject two labels that share a value.

For the repetitions I add two small private helpers. One returns the league object, or null when the data or the object inside it is missing; leagueName() and the administer case both use it. The other starts the code-sharing task and takes a boolean named join, so the difference between inviting and joining can be read from the parameter and no longer depends on the position of an argument. The type text becomes one private constant. I leave the favourite and leave bodies in the switch, because each occurs once and moving them would gain nothing.

Take kind 2 on a league whose object has the name "Sunday". Under the present lines the switch falls into the shared path of 0 and 2 and starts the task with "h2h", "Sunday" and false. Under the new lines it matches the invite-others label, calls the helper with false, and the helper starts the task with the same values on the same thread pool executor. With kind 1 the last argument is true before and after.

The edge case worth care is missing data. With leagueData null and kind 5, the present line passes null to openLeagueAdminister, and the new helper also returns null, so the call receives the same thing. If the data exists but has no "league" object, optJSONObject gives null in both versions, and leagueName() still turns that into an empty string. How openLeagueAdminister treats null still has to be checked, but that is a separate question and I do not alter what it is given. The one small difference is that the administer case reads the leagueData field once where it used to read it twice, which can only make the result more consistent.

The comments have to follow the code. The class comment need not list the numbers any longer, since the constants do that, and I carry over its two extra remarks, that plain invite is for a member and that leaving asks for a typed confirmation. The file's opening comment says that every kind but 3 shows the guest dialog, so it should name the chat constant instead.

A test should pin the numeric value of each constant, because the calling code relies on the digits and a later reordering would silently swap toolbar actions. It should also check that, with fetchInProgress set, chat still opens while another kind such as join gets the guest login dialog, and that invite and join differ only in the final flag given to the sharing task. For the league object, the useful cases are null data, data without "league", and complete data.

@@ -3,7 +3,7 @@
  * and data held on the H2hStandingsView. Invite and join start a LeagueCodeShareTask on the thread
  * pool, chat and administer open screens through ActivityMain, favourite toggles the stored league
  * and rebuilds the menu, and leave asks for a typed confirmation. While AppDataStore's
- * fetchInProgress is set, every kind but 3 shows the guest login dialog instead.
+ * fetchInProgress is set, every kind but KIND_CHAT shows the guest login dialog instead.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
 import org.json.JSONObject;
 
 /**
- * Toolbar actions of a head-to-head league; kind picks which: 0 invite (member), 1 join, 2 invite
- * others, 3 league chat, 4 favourite, 5 administer and 6 leave (asks to type the
- * confirmation first).
+ * Toolbar actions of a head-to-head league; kind picks which, as one of the KIND constants.
  */
 public final class H2hMenuListener implements MenuItem.OnMenuItemClickListener {
+    /** Invite, for a member. */
+    public static final byte KIND_INVITE = 0;
+    public static final byte KIND_JOIN = 1;
+    public static final byte KIND_INVITE_OTHERS = 2;
+    public static final byte KIND_CHAT = 3;
+    public static final byte KIND_FAVOURITE = 4;
+    public static final byte KIND_ADMINISTER = 5;
+    /** Leave; asks to type the confirmation first. */
+    public static final byte KIND_LEAVE = 6;
+
+    private static final String LEAGUE_TYPE = "h2h";
+
     public final byte kind;
     public final H2hStandingsView owner;
 
@@ -36,9 +46,20 @@
      * name that is not null.
      */
     public final String leagueName() {
+        JSONObject league = leagueObject();
+        return league == null ? "" : league.optString("name");
+    }
+
+    /** Gives null when the league data or its league object is missing. */
+    private JSONObject leagueObject() {
         JSONObject data = this.owner.leagueData;
-        JSONObject league = data == null ? null : data.optJSONObject("league");
-        return league == null ? "" : league.optString("name");
+        return data == null ? null : data.optJSONObject("league");
+    }
+
+    /** Starts the league code task; join is true for joining and false for both invite kinds. */
+    private void shareLeagueCode(ActivityMain activity, boolean join) {
+        new LeagueCodeShareTask(new WeakReference<>(activity), this.owner.leagueId, LEAGUE_TYPE, leagueName(), join)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -46,35 +67,33 @@
         H2hStandingsView owner = this.owner;
         ActivityMain activity = owner.activity;
         // A guest has no entry to invite, join, favourite or leave with.
-        if (AppDataStore.instance.fetchInProgress && this.kind != 3) {
+        if (AppDataStore.instance.fetchInProgress && this.kind != KIND_CHAT) {
             AppDataStore.showGuestLoginDialog(activity);
             return true;
         }
         switch (this.kind) {
-            case 0:
-            case 2:
-                // Kinds 0 and 2 share this path; the last argument false sets them apart from
-                // join, which passes true.
-                new LeagueCodeShareTask(new WeakReference<>(activity), owner.leagueId, "h2h", leagueName(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            case KIND_INVITE:
+            case KIND_INVITE_OTHERS:
+                shareLeagueCode(activity, false);
                 return true;
-            case 1:
-                new LeagueCodeShareTask(new WeakReference<>(activity), owner.leagueId, "h2h", leagueName(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            case KIND_JOIN:
+                shareLeagueCode(activity, true);
                 return true;
-            case 3:
-                activity.openChat(null, owner.leagueId, "h2h", leagueName());
+            case KIND_CHAT:
+                activity.openChat(null, owner.leagueId, LEAGUE_TYPE, leagueName());
                 return true;
-            case 4: {
-                String result = AppDataStore.toggleFavouriteLeague(activity, owner.leagueId, "h2h", leagueName());
+            case KIND_FAVOURITE: {
+                String result = AppDataStore.toggleFavouriteLeague(activity, owner.leagueId, LEAGUE_TYPE, leagueName());
                 // The menu item follows the new state when the menu is rebuilt.
                 if (result.equalsIgnoreCase("added") || result.equalsIgnoreCase("removed")) {
                     activity.invalidateOptionsMenu();
                 }
                 return true;
             }
-            case 5:
-                activity.openLeagueAdminister(owner.leagueData == null ? null : owner.leagueData.optJSONObject("league"));
+            case KIND_ADMINISTER:
+                activity.openLeagueAdminister(leagueObject());
                 return true;
-            case 6:
+            case KIND_LEAVE:
                 // The confirmation dialog builds a DialogClickHandler2 of kind 10 on the owner
                 // with the typed field, and that handler deals with what follows the confirmation.
                 AppDataStore.showTypedConfirmation(activity, activity.getString(R.string.league_dialog_leave_title), R.string.league_dialog_leave_message, field -> new DialogClickHandler2(owner, field, (byte) 10));
